When a notice sync returns a batch, every notice is written to the local database with its own insert call. Each call is probably its own implicit transaction. The first sync on a fresh install, or after a long time offline, can return many notices, and the response handler then does a separate journal commit for each row. I want the whole batch stored in a single database transaction so the notice list screen fills faster. The stored rows, their overwrite-by-key behaviour, the order of listener events and the dispatched lists must stay exactly as they are.

Today `resp` parses the `FscNoticeListPb` and walks `noticePbList`. For each element it converts the pb into an `FscNoticeVO` with `PbTransfer.pbToVo` and then calls `fscNoticeVODao.insertOrReplace(noticeVO)` before adding the VO to `noticeVOList`. The DAO is reached through `getDaoSession()` and built with `queryBuilder()`, so this is probably a greenDAO DAO. A single `insertOrReplace` there runs outside any explicit transaction, so SQLite opens and commits a transaction for every row. With n notices that is n commits, and on a device each commit costs far more than the conversion work around it. This handler runs each time the notice list activity schedules `FscNoticeListCmd`, and the first sync brings back everything the server has. That makes it the hot path for this feature.

The fix that follows from the code is to do the conversions first and then store the finished list with the DAO's batch variant, `insertOrReplaceInTx`. That call probably wraps all rows in one transaction and reuses one prepared statement. The file already uses `insertOrReplace` on the same DAO, so the batch form keeps the same replace-by-key behaviour. It also avoids raw SQL and any hand-managed transaction on `getDaoSession()`. I also presize `noticeVOList` to `noticePbList.size()`, since the final length is known before the loop.

Order matters here. The list is stored while it is still in server order, before `Collections.reverse`. If a batch holds two notices with the same key, the later one in server order is still the row that survives, the same as in the present per-row loop. Storing after the reverse would quietly flip which duplicate wins, so the reverse stays exactly where it is. The dispatched `FSC_NOTICE_LIST` list, the `idArray` contents and `lastMsg` are all built from the reversed list, and none of them changes.

The batch call only runs when the list is non-empty. An empty response then skips the database entirely instead of opening and committing an empty transaction. Everything after the reverse except the `FSC_NOTICE_LIST` dispatch is already guarded by its own `isEmpty` check, and the `FSC_NOTICE_LIST` dispatch still happens with an empty list, as it does now.

One edge case does behave differently. Today, if `pbToVo` or the insert throws partway through, the rows before it are already committed. The exception then lands in the outer `catch`, which prints it and dispatches nothing. With the new code, a conversion failure happens before anything is written, and an insert failure rolls back the whole transaction, so nothing from that batch is kept. Listeners see the same thing in both cases, because no event is dispatched. I think the all-or-nothing result is better. A partly stored batch can move the newest `ModifiedDate` that `req` reads forward, and the next request could then skip notices that were never saved.

The comments need two fixes. The header says the command "saves each one", and that should now say the batch is saved in one transaction. The inline note about `insertOrReplace` overwriting a stored notice is still true of the batch form, but I extend it to explain why storing happens before the reverse and what a failure means.

Two examples. Say the server returns [A,B,C,D,E] with distinct keys. Today that is five `insertOrReplace` calls and five commits. Afterwards it is one `insertOrReplaceInTx` call and one commit. In both cases the stored rows are A through E, `idArray` is E,D,C,B, `lastMsg` is E's title, and `FSC_NOTICE_LIST` carries [E,D,C,B,A]. Now say the server returns [A, A'] where A' has A's key. Today A is written and then replaced by A', so A' is stored. Afterwards the list [A, A'] goes to the DAO in that order, and A' is still the stored row.

A test should feed a multi-notice `FscNoticeListPb`. It should check that every notice is stored and that the dispatched list is in reversed server order. It should also check that a duplicate key keeps the later server entry, and that an empty payload writes nothing but still dispatches `FSC_NOTICE_LIST` with an empty list. If possible, it should also confirm that a failing row leaves none of its batch behind.

@@ -1,5 +1,6 @@
 /*
- * Pulls system notices newer than the newest stored one and saves each one. For a non-empty batch
+ * Pulls system notices newer than the newest stored one and saves the whole batch in one database
+ * transaction. For a non-empty batch
  * it writes one entry into the chat session tied to the "SYS_NOTICE" public session. That entry's
  * JSON message holds up to four notice ids. The session gains one unread count and a new last
  * message, and listeners receive CHAT_PUBLIC_RECORDER_POST_CODE and then FSC_NOTICE_LIST.
@@ -54,13 +55,18 @@
                 FscNoticeProtos.FscNoticeListPb fscNoticeListPb = FscNoticeProtos.FscNoticeListPb.parseFrom(sign.getSource());
                 List<FscNoticeProtos.FscNoticePb> noticePbList = fscNoticeListPb.getNoticePbList();
                 FscNoticeVODao fscNoticeVODao = super.getDaoSession().getFscNoticeVODao();
-                List<FscNoticeVO> noticeVOList = new ArrayList<>();
+                List<FscNoticeVO> noticeVOList = new ArrayList<>(noticePbList.size());
                 for (FscNoticeProtos.FscNoticePb noticePb : noticePbList) {
                     FscNoticeVO noticeVO = (FscNoticeVO)PbTransfer.pbToVo(PbTransfer.FSC_NOTICE_FIELD, noticePb, FscNoticeVO.class);
-                    // insertOrReplace overwrites a notice already stored under the same key
-                    // instead of adding a second row.
-                    fscNoticeVODao.insertOrReplace(noticeVO);
                     noticeVOList.add(noticeVO);
+                }
+                // All notices are stored in one transaction instead of one commit per row.
+                // insertOrReplace semantics still overwrite a notice already stored under the
+                // same key instead of adding a second row. The list is stored in server order,
+                // before the reverse below, so a key repeated within a batch keeps the later
+                // entry. If any row fails, nothing from this batch is kept.
+                if (!noticeVOList.isEmpty()) {
+                    fscNoticeVODao.insertOrReplaceInTx(noticeVOList);
                 }
                 // Reverses server order, which also affects the dispatched list. Example: server
                 // order [A,B,C,D,E] becomes [E,D,C,B,A], so idArray gets E,D,C,B and lastMsg is
